A player surface built on these actions gets no word of how a request to open a channel or episode detail was carried out. The detail may start directly in the activity's podcast fragment container, or the request may be handed to the module, and both cases look the same from outside. A sheet that should collapse over a detail in its own activity, but behave differently when the module takes over, has to repeat the container lookup. Let subclasses react once either route has been taken and learn which one it was. Surfaces that don't care must behave as today.

Both navigation functions end in one of two quite different outcomes. If the activity has a podcast fragment container, `ChannelDetailFragment.startFragment` or `EpisodeDetailFragment.startFragment` runs with that container as its `view`. If the activity is null or has no container, the header comment describes the other route: an internal action is queued and the module is asked to show the podcast fragment. In both cases the function simply finishes after its `if`/`else`, so the choice is lost.

That matters because a player surface is often on screen at the same time as the detail it opens. A sheet probably wants to collapse when the detail appears underneath it in the same activity. When the module takes over, the host may move somewhere else entirely, and collapsing could be pointless or could need different handling. The present code makes that decision impossible without extra work in the subclass.

A subclass can already override `openChannel`, call `super` and then do its own work. That tells it when the call is over, but not which route was taken. To find out, it would have to call `getPodcastFragmentContainerView` on the activity itself and repeat the null test. The two tests would then have to stay in agreement, although only this class really knows the decision it made.

I considered returning the route from `openChannel` and `openEpisode`. Both are overrides without a declared return type, so they return `Unit`, and the base declaration probably fixes that. Changing it would reach into other types for a need that belongs only to this class. A lambda in the constructor would also work, but this class is already customised by subclassing, so an overridable function fits better. The known subclasses, in the mini player widget and the player sheet, pass only `playerViewModel`, and that constructor call stays valid.

So I add two protected open functions, `onChannelRouted` and `onEpisodeRouted`, both empty by default. I keep them separate because the models have different types, `PodcastChannelModel?` and `PodcastEpisodeModel?`, and one shared function would need either a loose parameter or two nullable ones. Each receives the `Media` item, the model exactly as it was passed in, and the route. The route is a small enum, `DetailRoute`, with `IN_CONTAINER` and `THROUGH_MODULE`, because a bare Boolean would be hard to read in an override.

The call belongs after the `if`/`else`, not before it. A subclass that collapses its sheet should do so once the detail has been started or the module has been asked, so that its own work cannot come between the lookup and the navigation. It also means that an exception from `startFragment` leaves the function before the hook, and a navigation that failed that way is not reported as done. The route is derived from `podcastFragmentContainerView`, a local `val`, so it reflects the lookup already made and needs no second one.

Take a channel request with `item.id` equal to "42", `activity` null and `channelModel` null. Today the request goes to the module and `openChannel` ends there. With the change the same request goes out first, and then `onChannelRouted(item, null, DetailRoute.THROUGH_MODULE)` is called. With the default body nothing further happens.

Now take an episode request with the same id, an activity that has the container and a non-null `episodeModel`. Today `EpisodeDetailFragment.startFragment` receives the container, the model and "42" as `episodeId`, and the function ends. Afterwards it receives the same three arguments, and `onEpisodeRouted` then gets the item, that model and `DetailRoute.IN_CONTAINER`. The route says only where the request went. `THROUGH_MODULE` in particular does not promise that the fragment is already showing, and the enum's comment has to say so.

One limit is worth knowing. A subclass that overrides `openChannel` or `openEpisode` without calling `super` skips the hook, because the call sits in these bodies. That is reasonable, since such a subclass has replaced the navigation and knows its own route. It still has to be checked that no existing subclass declares a function with one of the new names, although a clash is unlikely. The comments on the class and on both navigation functions should mention the report, so that someone writing a new surface finds it.

A test should use a small subclass that records its hook calls. It should pin down that a null activity gives exactly one `THROUGH_MODULE` report for a channel and for an episode, and that an activity with the container gives exactly one `IN_CONTAINER` report. It should also check that a null model arrives as null, that the hook runs after the navigation call, and that a channel request never triggers the episode hook. A subclass that overrides neither function should navigate exactly as before.

@@ -3,7 +3,8 @@
  * the background loader are all read from the view model on each call. Navigation opens a channel
  * or episode detail directly in the activity's podcast fragment container. If the activity is null
  * or has no such container, it instead queues an internal action whose Bundle carries the target,
- * then asks the module to show the podcast fragment.
+ * then asks the module to show the podcast fragment. Once either route has been taken, a hook that
+ * subclasses may override is told which one it was.
  */
 package cz.obrirel.podcast.compose.components.player.params
 
@@ -24,10 +25,27 @@
 /**
  * Define actions for Player interface
  * These actions have defined functionality for get and change ViewModel state
+ *
+ * Override [onChannelRouted] or [onEpisodeRouted] to react after a detail was requested,
+ * for example to collapse the player.
  */
 abstract class PlayerViewModelActions(
     private val playerViewModel: PlayerViewModel
 ) : PlaybackManagerActions() {
+
+    /**
+     * Define the route that a request for a channel or episode detail has taken
+     */
+    enum class DetailRoute {
+        /** The detail was started directly in the podcast fragment container of the activity. */
+        IN_CONTAINER,
+
+        /**
+         * There was no container, so the module was asked to show the podcast fragment.
+         * The fragment is not necessarily visible yet.
+         */
+        THROUGH_MODULE
+    }
 
     override fun getCachedBitmapBackground(imageUrl: String): GradientBackgroundResult? {
         return playerViewModel.getCachedBitmapBackground(imageUrl)
@@ -45,7 +63,7 @@
     }
 
     /**
-     * Open channel detail fragment or dynamicaly load it
+     * Open channel detail fragment or dynamicaly load it, then report the route to [onChannelRouted]
      */
     override fun openChannel(item: Media, activity : Activity?, channelModel: PodcastChannelModel?) {
         val podcastFragmentContainerView = activity?.let {
@@ -77,10 +95,24 @@
                 episodeId = item.id,
             )
         }
+
+        onChannelRouted(
+            item,
+            channelModel,
+            if (podcastFragmentContainerView == null) DetailRoute.THROUGH_MODULE else DetailRoute.IN_CONTAINER
+        )
     }
 
     /**
-     * Open episode detail fragment or dynamicaly load it
+     * Called at the end of [openChannel], after the detail was started or the module was asked.
+     * The channelModel is passed on as openChannel got it, so it may be null.
+     */
+    protected open fun onChannelRouted(item: Media, channelModel: PodcastChannelModel?, route: DetailRoute) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Open episode detail fragment or dynamicaly load it, then report the route to [onEpisodeRouted]
      */
     override fun openEpisode(item: Media, activity: Activity?, episodeModel: PodcastEpisodeModel?) {
         val podcastFragmentContainerView = activity?.let {
@@ -108,5 +140,19 @@
                 view = podcastFragmentContainerView, episode = episodeModel, episodeId = item.id
             )
         }
+
+        onEpisodeRouted(
+            item,
+            episodeModel,
+            if (podcastFragmentContainerView == null) DetailRoute.THROUGH_MODULE else DetailRoute.IN_CONTAINER
+        )
+    }
+
+    /**
+     * Called at the end of [openEpisode], after the detail was started or the module was asked.
+     * The episodeModel is passed on as openEpisode got it, so it may be null.
+     */
+    protected open fun onEpisodeRouted(item: Media, episodeModel: PodcastEpisodeModel?, route: DetailRoute) {
+        // Nothing to do by default
     }
 }
